Changing the liked flag for many web URLs in one call breaks once the id list gets long. `setLikedByIds` spends one SQL variable per id plus one for the flag, and SQLite versions with the default cap of 999 variables reject the whole statement, so nothing is updated. The call should work for a list of any length. It must still be all or nothing, and must still return the number of rows changed, counting a row once even if its id appears repeatedly in the list. Short lists should give the same results as today.

`setLikedByIds` builds a single UPDATE whose text grows with its input. The clause `SET liked=?` takes one variable, and the IN list needs one placeholder per id, so n ids cost n + 1 variables. Nothing in the method limits n. SQLite does: its default cap is 999 variables before release 3.32, and many Android versions ship such a release. Above the cap SQLite refuses the statement, and the caller gets an exception instead of a count.

Two inputs show the edge. With 998 ids the present code needs 999 variables, which just fits. With 1000 ids it needs 1001, which does not, and no row changes at all. Under the new code 998 ids still go out as one statement with 999 variables, while 1000 ids become a batch of 998 and a batch of 2, needing 999 and 3 variables. The returned value is the sum of the two row counts.

The remedy is to split the list and run the same UPDATE for each part. I keep the statement building and binding as they stand and move them into a private method that handles one batch, so the SQL text is unchanged. The public method becomes a loop over sublists. The batch size is 998 rather than 999 because the flag always takes the first variable, and that off-by-one deserves a comment next to the constant. Newer SQLite releases allow far more variables, but asking the device for its limit would add complexity for little gain when the lower figure works everywhere.

I could write the ids into the SQL as literals instead and avoid the cap, but that means quoting strings by hand and gives up the bound parameters the method already relies on. Running one UPDATE per id would also work, at the price of a statement for every id. Batches keep the present form of the query and add very few statements.

Atomicity needs care. Today the single execution sits between `beginTransaction` and `endTransaction`, so it either takes effect or does not. If each batch had its own transaction, a failure in the second would leave the first 998 ids changed. So the public method opens one transaction around the whole loop and calls `setTransactionSuccessful` only after the last batch returns. One consequence is that building and binding now happen inside the transaction, where today only the execution does. That holds the transaction open slightly longer, which I accept, and the comment describing the old arrangement has to go.

The count hides a subtler trap. Within one IN list a repeated id still matches its row once, so the row is counted once. If the same id fell into two batches, both updates would match the row, because SQLite counts matched rows even when the new value equals the old one. A list with one id at index 0 and again at index 1000 would then report one row too many. Passing the ids through a `LinkedHashSet` before splitting removes the repeats and keeps the list order. That set accepts a null element, so a null entry in the list causes no new failure there.

An empty list is the other boundary. The present code produces `IN ()`, which SQLite accepts and which matches nothing, giving 0. In the new code the loop body never runs, the transaction closes without work, and the result is again 0. The method signature and the constructor stay as they are, so `AppDatabase_Impl`, which creates the DAO with `new WebUrlDao_Impl(this)`, needs no change.

Tests should pin the sizes around the boundary: 0, 998, 999 and 1000 existing ids, each checking both the stored flags and the returned count. One more should repeat an id more than 998 positions apart and expect its row to be counted once. A last one should make a later batch fail, for instance through a trigger that aborts on a particular row, and confirm that rows from the first batch keep their old flag.

@@ -17,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,12 @@
  * Room implementation of WebUrlDao for the `webUrl` table.
  */
 public final class WebUrlDao_Impl implements WebUrlDao {
+    /**
+     * The most ids that one UPDATE in setLikedByIds may carry. SQLite before 3.32 allows 999
+     * variables per statement by default, and the liked value takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     /**
      * The database that every method queries, compiles statements against, or opens transactions
      * on.
@@ -233,6 +240,30 @@
 
     @Override
     public int setLikedByIds(boolean liked, List<String> ids) {
+        // Repeated ids are dropped first. Otherwise an id that falls into two batches would have
+        // its row counted twice.
+        final List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        // All batches share one transaction, so a failure in a later batch also rolls back the
+        // earlier ones.
+        __db.beginTransaction();
+        try {
+            int count = 0;
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                final int end = Math.min(start + MAX_IDS_PER_STATEMENT, uniqueIds.size());
+                count += setLikedForBatch(liked, uniqueIds.subList(start, end));
+            }
+            __db.setTransactionSuccessful();
+            return count;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the rows of at most MAX_IDS_PER_STATEMENT ids and returns how many changed. Must be
+     * called inside a transaction.
+     */
+    private int setLikedForBatch(boolean liked, List<String> ids) {
         // Builds the statement text at call time, because the IN list needs one placeholder per
         // id.
         final StringBuilder sql = StringUtil.newStringBuilder();
@@ -253,17 +284,9 @@
             }
             index++;
         }
-        // Binding happens before the transaction, and only execution runs inside it.
-        __db.beginTransaction();
-        try {
-            // executeUpdateDelete returns the number of rows changed. Ids that match no row add
-            // nothing to the count.
-            final int count = statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return count;
-        } finally {
-            __db.endTransaction();
-        }
+        // executeUpdateDelete returns the number of rows changed. Ids that match no row add
+        // nothing to the count.
+        return statement.executeUpdateDelete();
     }
 
     @Override
